When a save can't be read, the loading screen quietly drops the player back on the save menu. The only sign of what happened is a stack trace on the console. To the player it looks as if the load was ignored or the tap missed, so they will probably try the same broken slot again.

When loading fails, the screen should say so: the save could not be loaded and the save menu is coming back. The message should stay up briefly, and a tap should dismiss it early. Successful loads should behave exactly as they do now.

Today `render` draws "Loading . . ." every frame and adds `delta` to `elapsed`. Once `elapsed` passes 0.2 it calls `buildWorld` and then `game.setScreen` with either a fresh `SaveSlotScreen` or the prepared `gameScreen`, depending on `readFailed`. The choice of screen and the switch happen in the same frame as the blocking load. On failure, the last thing the player saw is the loading text, and the next thing is the save menu. The class comment states this outright: if any read fails, it switches to the save menu instead of the game. Nothing on screen tells the player why.

The information is already there. `readSaveData` sets `readFailed` on any failed step, and the field comment says it is never cleared on this instance. What is missing is a short interval in which the screen shows that state before leaving. A new `LoadingScreen` is built for each load from the save menu, so a failed instance is simply abandoned. Keeping it alive a little longer is harmless.

`render` runs every frame, so the simplest approach is a small state machine inside it. I need to know whether `buildWorld` has already run. Without that, the `elapsed > 0.2f` test stays true on every later frame and the whole load would repeat while the message is up. So I add a `worldBuilt` flag, set right after `buildWorld`. After the build, a successful read switches to `gameScreen` in the same frame, exactly as now. A failed read stays on this screen. On each later frame it adds `delta` to a new `failureShownFor` counter. When that passes a two-second constant, or when `Gdx.input.justTouched()` reports a tap, it switches to `SaveSlotScreen(game, null)`, the same screen and arguments as today.

The drawing branches on `readFailed`. While it is false the screen draws "Loading . . ." at 50, 50 as it does now. Once it is true the screen draws two lines: "This save could not be loaded." at 50, 90 and "Returning to the save menu . . ." at 50, 50. Both use the same `Assets.whiteFont30` inside the same batch begin and end, so nothing new needs loading. I also considered popping up the message on the save menu itself. That would mean changing `SaveSlotScreen`'s constructor, which its callers depend on. Keeping the message here touches only this class.

A few edge cases matter. The frame that runs `buildWorld` has already drawn "Loading . . ." before the load. The failure text therefore first appears on the following frame, and the timer starts counting there. `justTouched` is true only in the frame a touch begins. The tap on the save menu that created this screen happened at least 0.2 seconds earlier, so it cannot dismiss the message by accident. The discarded `gameScreen` is still constructed before reading, as today. I leave that alone, since `buildWorld`'s comment explains why it is built first. `camera.update()` still runs at the end of every frame.

Take a save file whose header is corrupt, so `new ObjectInputStream(input)` throws, and assume frames at 1/60 second. Under the present lines the player sees about a dozen frames of "Loading . . ." and is then back on the save menu, with no explanation. Under the new lines the same dozen frames of loading text are followed by the two failure lines for roughly two seconds, about 120 frames. The save menu then returns, or sooner if the player taps.

For a valid save nothing visible changes. `buildWorld` runs once in the frame where `elapsed` first exceeds 0.2, `readFailed` stays false, and `game.setScreen(gameScreen)` runs in that same frame. The `else if` branch never comes into play, because the screen has already been replaced.

Beyond the render logic, the class header needs its failure sentence rewritten to describe the message and the delay. The two new fields get short doc comments in the style of `readFailed`'s, and the constant gets one too. The comment inside `render` about unreadable saves moves into the failure branch and mentions the message. A test should check four things. A failing stream calls `buildWorld` exactly once across many frames. The save menu appears only after the failure time or a tap. A readable save still goes straight to `gameScreen` in the building frame. The loading text is unchanged until a failure occurs.

@@ -2,8 +2,9 @@
  * Shows a loading message, then rebuilds a saved game. After 0.2 seconds of frames it makes a
  * fresh WorldMap, Robot and GameScreen, reads five objects from the save file into fields, and
  * applies them to the board, the robot and the static Teleporter settings. If any read fails it
- * switches to the save menu instead of the game. show must run before render, since it creates the
- * batch and camera.
+ * shows a failure message for two seconds, or until the screen is touched, and then switches to the
+ * save menu instead of the game. show must run before render, since it creates the batch and
+ * camera.
  */
 package com.evletia.driller.screens;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class LoadingScreen implements Screen{
+	/**
+	 * Seconds the failure message stays up before the save menu returns, unless the screen is
+	 * touched first.
+	 */
+	private static final float FAILURE_MESSAGE_TIME = 2f;
 	private Game game;
 	private FileHandle saveFile;
 	private InputStream input;
@@ -48,6 +54,15 @@
 	 * Set by any failed step in readSaveData and never cleared on this instance.
 	 */
 	private boolean readFailed;
+	/**
+	 * True once buildWorld has run, so the blocking load happens only once even while the failure
+	 * message is showing.
+	 */
+	private boolean worldBuilt;
+	/**
+	 * Seconds the failure message has been on screen.
+	 */
+	private float failureShownFor;
 	
 	private GameScreen gameScreen;
 	
@@ -65,15 +80,29 @@
 		
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		Assets.whiteFont30.draw(batch, "Loading . . .", 50, 50);
+		if(readFailed){
+			Assets.whiteFont30.draw(batch, "This save could not be loaded.", 50, 90);
+			Assets.whiteFont30.draw(batch, "Returning to the save menu . . .", 50, 50);
+		} else {
+			Assets.whiteFont30.draw(batch, "Loading . . .", 50, 50);
+		}
 		batch.end();
 		
 		// The delay lets the message draw for roughly a dozen frames at 60 per second before the
 		// blocking load runs in a single frame.
-		if(elapsed > 0.2f){
-			buildWorld();
-			// A save that can't be read whole is not played: the save menu shows again.
-			game.setScreen(readFailed ? new SaveSlotScreen(game, null) : gameScreen);
+		if(!worldBuilt){
+			if(elapsed > 0.2f){
+				buildWorld();
+				worldBuilt = true;
+				if(!readFailed)
+					game.setScreen(gameScreen);
+			}
+		} else if(readFailed){
+			// A save that can't be read whole is not played: the failure message stays up for a
+			// moment, or until the player taps, and then the save menu shows again.
+			failureShownFor += delta;
+			if(failureShownFor > FAILURE_MESSAGE_TIME || Gdx.input.justTouched())
+				game.setScreen(new SaveSlotScreen(game, null));
 		}
 		
 		camera.update();
